The SDK shows banners and full-screen ads and opens store pages on whatever activity was last handed to setup, and it holds that activity in a static field forever. If the host app moves to another activity, the SDK keeps targeting the old one. If the old one finishes, the SDK keeps a destroyed activity alive and may try to draw on it. The SDK should follow the app's current foreground activity without the host calling setup again. It should never keep a finished activity reachable, and it should report no activity once the one it tracks is gone.

Today the only way the current activity changes is through setup. setup writes the activity it is given into a static field, builds env from its application context on the first call, and does nothing else. getActivity returns that field as it stands, and openPlayStore passes it to IntentUtils.openStoreLink whenever it is non-null. The field is a plain strong reference. Nothing ever clears it, and nothing moves it when the user navigates inside the host app.

setup runs from AndroidSdk, so it is probably called once from the host's launcher activity. Take a concrete case. setup(A) runs from activity A, and the user then opens activity B inside the same app. getActivity still returns A, which is stopped behind B. If A later finishes, getActivity returns a destroyed A. The static reference keeps A, its views and everything they point to from being collected.

BannerPopup checks only that getActivity() is non-null and has a window. A destroyed activity still answers getWindow(), so that guard passes, and attaching a popup to a dead window token will probably fail at runtime. Full also reads getActivity to show its UI, so it runs into the same problem.

The platform already reports activity transitions. Application.registerActivityLifecycleCallbacks delivers created, resumed and destroyed events for every activity of the process, on the main thread. The SDK already turns the activity into the application context inside setup, so the first setup call is the natural place to register a callbacks object once. That puts the registration next to the one-time construction of env, which is already guarded by env == null. Later setup calls still just swap the activity, as the existing comment says, and do not register a second time.

Inside the callbacks, onActivityResumed makes the resumed activity the tracked one, because the resumed activity is what the user is looking at. onActivityDestroyed clears the tracked activity only when it is the one being destroyed. If something else is already tracked, a late destroy of an older activity must not wipe it. onActivityCreated takes over only when nothing is tracked at the moment. Otherwise a newly created activity that has not yet reached the foreground would displace a live one. The remaining callbacks stay empty.

Consider a rotation. The old instance is paused, stopped and destroyed, which clears the field. The new instance is then created, finds the field empty and is tracked at once, and it is confirmed again when it resumes. So there is no window after recreation in which getActivity reports null.

Clearing on destroy solves staleness but not the leak in every path. If the callbacks are never registered, for example when getApplicationContext does not return an Application, the field would again pin the activity. So the field becomes a volatile WeakReference<Activity>. One small private helper stores either a new reference or null, so setup and the callbacks share one way of writing it. getActivity reads the reference once into a local and returns its referent, or null. volatile matters because setup and the callbacks write on the main thread, while getActivity can be read from the threads that ad callbacks arrive on.

I also considered keeping the strong field and asking hosts to call setup from every activity's onResume. That puts the burden on every integrator, still leaks the last activity, and still never clears a destroyed one. Another option is to check isFinishing or isDestroyed inside getActivity. isDestroyed needs a newer API level than the lifecycle callbacks do, and a check on read would still leave the wrong activity tracked after navigation. Following the lifecycle fixes both the target and the lifetime.

openPlayStore currently reads the field directly. With a reference in the field, it has to go through getActivity and keep its fallback. It uses the tracked activity when one is alive and env.context otherwise. This fallback to the application context already exists today, so IntentUtils.openStoreLink is probably prepared for a non-activity context. Whether it adds a new-task flag for that case still has to be checked, but nothing about that changes here.

The visible contract changes in two ways. getActivity can now return null after the tracked activity is destroyed, where it used to return the dead one. It can also return an activity that was never passed to setup. BannerPopup already treats null as "don't show", so it degrades gracefully. Full reads getActivity into a local and probably checks it before use; that is worth confirming. setup with a null activity after env exists used to store null; the helper stores null in the same way, so that case is unchanged. On a first call with null, getApplicationContext still throws before anything else, as it does today.

The file's header comment says the latest activity is replaced on every setup call, and the field comment says the same. Both become false, so I rewrite them. They should now say that the activity is held weakly, starts from setup, and then follows lifecycle events. The comment in setup should also mention that the first call registers the tracking. New imports are android.app.Application, android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference.

Here are the concrete values. Under the present lines, the sequence setup(A), then B resumed, then A destroyed, makes getActivity return A at every step, and openPlayStore opens the store from A. Under the new lines, getActivity returns A after setup. It returns B after B's resume. It still returns B after A is destroyed, because A is no longer the tracked one. If B is destroyed with nothing resumed after it, getActivity returns null and openPlayStore uses env.context. A second case is the host calling setup(A) twice. Today the second call just reassigns the field. With the new code it builds a fresh reference to A and does not register the callbacks again, because env is already set.

A test should pin down these points. Registration happens exactly once across repeated setup calls. A resumed activity replaces the tracked one. Destroying a non-tracked activity leaves the tracked one in place. Destroying the tracked one makes getActivity return null. During a simulated recreation, the created callback re-populates the field. openPlayStore should fall back to the application context once the tracked activity has been destroyed.

@@ -1,20 +1,24 @@
 /*
  * Holds the SDK's process-wide state in statics: one SdkEnv built from the application context on
- * the first setup call, the latest activity replaced on every call, a main-thread Handler, and
- * event listeners grouped by id. The accessors that read env fail on a null env until setup has
- * run. Events registered through registerEvent are dispatched synchronously by sendEvent.
+ * the first setup call, a weakly held current activity that starts from setup and then follows
+ * the application's activity lifecycle, a main-thread Handler, and event listeners grouped by id.
+ * The accessors that read env fail on a null env until setup has run. Events registered through
+ * registerEvent are dispatched synchronously by sendEvent.
  */
 package com.android.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.jalletia.chen.lion.DensityUtils;
 import com.jalletia.chen.lion.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -28,10 +32,12 @@
 public final class SdkEnv {
     private static SdkEnv env;
     /**
-     * Replaced on each setup call, so it tracks the most recent activity passed in; openPlayStore
-     * prefers it to the application context.
-     */
-    private static Activity activity;
+     * The activity the SDK shows its UI on: set by each setup call, then moved to whichever
+     * activity of the application is resumed, and cleared when the tracked activity is destroyed.
+     * Held weakly so the SDK never keeps a finished activity alive; openPlayStore prefers it to the
+     * application context.
+     */
+    private static volatile WeakReference<Activity> activity;
     /**
      * Bound to the main looper, so post, postDelay and remove schedule or cancel work on the main
      * thread from any calling thread.
@@ -42,6 +48,49 @@
      * iterate one after releasing the lock.
      */
     private static final Map<Integer, CopyOnWriteArrayList<EventBus.EventListener>> listeners = new HashMap<>();
+    /**
+     * Registered on the application by the first setup call; keeps activity on the foreground
+     * activity. Runs on the main thread.
+     */
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // A new activity only takes over when nothing is tracked, e.g. right after a
+            // recreation; otherwise it waits until it is resumed.
+            if (getActivity() == null) {
+                track(created);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            track(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the tracked activity is cleared; a late destroy of an older one changes nothing.
+            if (getActivity() == destroyed) {
+                track(null);
+            }
+        }
+    };
 
     public final Context context;
     public final String packageName;
@@ -61,11 +110,19 @@
     }
 
     public static void setup(Activity current) {
-        activity = current;
-        // Only the first call builds env; later calls just swap the activity.
+        track(current);
+        // Only the first call builds env and starts following the activity lifecycle; later calls
+        // just swap the activity.
         if (env == null) {
             env = new SdkEnv(current.getApplicationContext());
-        }
+            if (env.context instanceof Application) {
+                ((Application) env.context).registerActivityLifecycleCallbacks(tracker);
+            }
+        }
+    }
+
+    private static void track(Activity current) {
+        activity = current != null ? new WeakReference<>(current) : null;
     }
 
     public static SdkEnv env() {
@@ -76,8 +133,12 @@
         return env.context;
     }
 
+    /**
+     * Returns the tracked activity, or null once it has been destroyed or collected.
+     */
     public static Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = activity;
+        return ref != null ? ref.get() : null;
     }
 
     public static void post(Runnable task) {
@@ -152,6 +213,7 @@
 
     public static void openPlayStore(String pkgOrUrl, String from) {
         SdkLog.log("SdkEnv#open store " + pkgOrUrl + " from " + from);
-        IntentUtils.openStoreLink(activity != null ? activity : env.context, pkgOrUrl);
+        Activity current = getActivity();
+        IntentUtils.openStoreLink(current != null ? current : env.context, pkgOrUrl);
     }
 }
